When the change sheet is confirmed, the payment screen only learns that a confirmation happened, not which amount was picked. The fragment result should also carry the chosen amount, including the "don't" choice, even if the sheet is recreated before confirmation arrives.

Today onChangeConfirmed posts CART_CHANGE_REQUEST_KEY with an empty bundle, so a listener can react to the event but has to find the amount somewhere else. The dialog does know it at the moment of the tap: the "don't" button sends "0" to the presenter, and each tab hands its own label to onClickEvent. Neither listener keeps the value, so by the time the confirmation comes back there is nothing left to put in the result.

I want to remember the choice in the dialog and post it as a string under a public key. Passing the amount through onChangeConfirmed would also work, but that changes the CartChangeView contract and the presenter for something the sheet already has in hand. I keep the value as text, because that is the form both listeners already send, and a conversion would only add a way to fail. The request key stays as it is, so a listener that ignores the bundle keeps working.

Order matters in the click listeners. The presenter could confirm synchronously, so the choice has to be stored before the callback runs, otherwise the result would carry a stale or missing amount. The confirmation may also arrive after a rotation, when a new dialog instance is on screen, so the value goes into the saved state and is read back in onCreate. If a confirmation ever comes without a remembered choice, the key holds null and the listener should treat the amount as unknown rather than as "0".

With a tab labelled "500", a confirmation now yields an empty bundle; afterwards the same tap yields "500" under the new key. The "don't" button likewise goes from an empty bundle to "0". A test should pin down both of those, plus a tap followed by recreation and then confirmation, which must still deliver the tapped amount.

@@ -34,11 +34,15 @@
 
     private val binding: DialogCartChangeRedesignBinding by viewBinding(DialogCartChangeRedesignBinding::bind)
 
+    // The last choice sent to the presenter, kept so the fragment result can carry it.
+    private var selectedChange: String? = null
+
     private fun setupViews() {
         with(binding) {
             this.buttonDont.setOnClickListener {
                 // The "don't" choice is sent as the string "0" through the same callback the tabs
                 // use.
+                selectedChange = "0"
                 presenter.onChangeSelected("0")
                 binding.root.animateClose(false)
             }
@@ -52,6 +56,7 @@
             tabSize = GoulashTab.Size.S
             setOnClickListener {
                 // The tab passes its own label, so the presenter receives the amount as text.
+                selectedChange = title
                 onClickEvent.invoke(title)
                 binding.root.animateClose(false)
             }
@@ -60,8 +65,11 @@
 
 
     override fun onChangeConfirmed() {
-        // The bundle is empty, so the listener only learns that a confirmation happened.
-        setFragmentResult(CartPaymentFragment.CART_CHANGE_REQUEST_KEY, bundleOf())
+        // The amount is the same text the presenter received, or null if no choice is known.
+        setFragmentResult(
+            CartPaymentFragment.CART_CHANGE_REQUEST_KEY,
+            bundleOf(CHANGE_AMOUNT_KEY to selectedChange)
+        )
         dismiss()
     }
 
@@ -91,6 +99,7 @@
         // providePresenter.
         requireComponent(CheckoutComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        selectedChange = savedInstanceState?.getString(CHANGE_AMOUNT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +107,14 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANGE_AMOUNT_KEY, selectedChange)
+    }
+
     companion object Factory {
+        const val CHANGE_AMOUNT_KEY = "change_amount"
+
         fun create() = CartChangeRedesignDialog()
     }
 
